ImagePagerAdapter recognises a GIF only when the whole URL string ends in ".gif". A web address such as "a.gif?x=1" is therefore treated as a still image, and the full-screen bitmap is placed over the animation. The check also lowercases with the device's locale, so "A.GIF" is missed on a Turkish device.

GIFs served over http or https should be recognised when a query or fragment follows the file name, and letter case should not depend on the locale. Every string that counts as a GIF today must still count, and local paths containing "?" or "#" must not be misjudged.

Each page makes up to two requests into one view: a first load sized from the column width, and then, for non-GIF URLs, a bitmap at screen size that is set on the view when ready. The choice between them rests on isGif. For a GIF the second step must not run, because a bitmap is one still frame and it would replace whatever the first load is animating.

The check is url.toLowerCase().endsWith(".gif"), applied to the entire string. The comment above it already admits that "a.gif?x=1" does not pass. That form is ordinary on the web, where resize parameters, cache busters and signed URLs all follow the file name. Such a page probably starts to animate and then freezes once the bitmap arrives, and the user gets no hint why.

There is a second gap in the same expression. toLowerCase() without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı. There "A.GIF" turns into "a.gıf", the suffix does not match, and the image is handled as a still. Calling endsWith with ignoreCase = true compares characters without consulting the locale and needs no lowercased copy, so I use that for every suffix comparison.

For the query, the tempting fix is to cut every string at the first "?" or "#" and test what is left. That would break inputs that work now. A URL ending in "photo?file=a.gif" passes today and would stop passing, and so would a local path like "/sdcard/a#1.gif", where "#" is just a character in the file name. So I keep the test on the whole string first and let it answer true on its own. The stripped form is only a second chance, which means the new rule can add GIFs to today's set but not take these away.

The second chance also has to be limited to http and https. The adapter takes plain strings, and in a photo album some of them are probably device paths. A file named "/sdcard/b.gif#1.jpg" is a still image by its real extension, and cutting at "#" would wrongly make it a GIF and cost it the full-screen bitmap. Only a web URL gives "?" and "#" their reserved meaning, so I look for the scheme prefix, again ignoring case, before cutting. A bare "a.gif?x=1" with no scheme therefore stays a still image, as now.

Take an https URL whose last part is "a.gif?x=1". Today the lowercased string ends in "x=1", isGif returns false and the bitmap load runs. With the new check the whole-string test fails as well, but the scheme matches, the text before "?" ends in "a.gif", and the result is true, so only the first load remains. With "/sdcard/b.gif#1.jpg" both versions return false: the suffix is ".jpg", and the new code stops at the missing scheme.

One cost is worth accepting knowingly. A server may use a query parameter to convert a GIF into a JPEG, and such a URL will now count as a GIF and keep only the column-width load. The name alone cannot settle that case. A somewhat softer still seems a smaller fault than a frozen animation, and the image is still displayed. Reading the real content type would settle it, but that means deciding after a response arrives instead of before the request is built, which is far more than this gap calls for.

Tests should pin an https URL with a query, one with a fragment, and one with both, all as GIFs. They should also hold "photo?file=a.gif" and "/sdcard/a#1.gif" as GIFs, "/sdcard/b.gif#1.jpg" as a still, and "A.GIF" as a GIF with the default locale set to Turkish. Since isGif is private, they probably have to observe whether the second load is started. The header comment and the comment beside the check also need to state the wider rule, since the present wording about "a.gif?x=1" becomes false for web URLs.

@@ -2,7 +2,10 @@
  * Serves a ViewPager with one zoomable image page per URL string. Each page makes two Glide
  * requests into the same view. The first is sized from a column width computed over the list size.
  * The second, for non-GIF URLs, fetches a bitmap scaled to the screen's real pixel size and sets
- * it on the view when ready. Tap and swipe callbacks read the adapter's listener fields when each
+ * it on the view when ready. A URL counts as a GIF when it ends with ".gif" in any letter case, or
+ * when it is an http or https URL whose part before the query and fragment does.
+ *
+ * Tap and swipe callbacks read the adapter's listener fields when each
  * event fires, so listeners set after pages exist still receive it. setUrls replaces the list and
  * calls notifyDataSetChanged.
  */
@@ -28,6 +31,16 @@
  *
  */
 class ImagePagerAdapter : PagerAdapter() {
+    companion object {
+        private const val GIF_SUFFIX = ".gif"
+
+        /**
+         * Prefixes of the URLs in which '?' and '#' start a query or a fragment. In a local path
+         * both can be plain characters of a file name.
+         */
+        private val REMOTE_PREFIXES = arrayOf("http://", "https://")
+    }
+
     /**
      * Holds the URLs shown, in page order; the pager's count and each page's source come from
      * here.
@@ -58,7 +71,8 @@
                 .load(mModels[position])
                 .set(UrlWidthOption.INSTANCE.getUrlWidthOption(), UrlWidthOption.INSTANCE.getColumnWidth(container.context, mModels.size))
                 .into(imageView)
-        // GIF URLs keep only the first load; their bitmap load is skipped.
+        // GIF URLs keep only the first load. The bitmap load would put one still frame over the
+        // animation, so it is skipped for them, also when a query follows the file name.
         if (!isGif(mModels[position])) {
             //非GIF的要加载原图
             val manager = container.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
@@ -125,8 +139,24 @@
     }
 
     private fun isGif(url: String): Boolean {
-        // The suffix is checked case-insensitively, so "a.GIF" counts as a GIF, but "a.gif?x=1"
-        // does not end with ".gif" and is treated as a still image.
-        return url.toLowerCase().endsWith(".gif")
+        // ignoreCase does not depend on the default locale, so "A.GIF" also matches on a Turkish
+        // device. The whole string is tested first, which keeps "photo?file=a.gif" a GIF.
+        if (url.endsWith(GIF_SUFFIX, ignoreCase = true)) {
+            return true
+        }
+        // A local path is not cut, so a file named "b.gif#1.jpg" stays a still image.
+        return isRemote(url) && stripQueryAndFragment(url).endsWith(GIF_SUFFIX, ignoreCase = true)
+    }
+
+    private fun isRemote(url: String): Boolean {
+        return REMOTE_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the part of the URL before the first '?' or '#', or the whole URL if it has neither.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) url.substring(0, end) else url
     }
 }
